The parameter resolution in ImportText repeats itself. The same "take the argument" assignment is written out in every branch for the text align, style, modifier and font weight. The soft-wrap and overflow settings are copied into both arms of the font-weight check. The step that clears the style's flag field is written once for each of the two resolution paths.

This makes it hard to see which values actually get defaulted and when. A new parameter would likely miss one of the copies. The resolution should read as "start from the argument, override only where a default applies". Flags, composer calls and resolved values must stay exactly as they are.

ImportText does two things before it calls Text. First it builds a dirty mask from the caller's changed and defaults masks, with one three-bit field per parameter. Then it resolves the actual values: the caller's arguments, or the defaults when the defaults bits say so. Both parts carry copies of the same statement in every branch.

In the flag part, the text field declares dirty uninitialised. It assigns either changed or changed plus the comparison result. currentTextAlign is set to textAlign in all three arms of its if/else-if/else. currentStyle is set to style in all three arms of its block, and that block also uses a temporary styleDirty only to OR it into allDirty.

In the resolution part, currentModifier and currentFontWeight are declared without a value. They are then assigned the incoming arguments separately in the skip branch and in the branch where changed bit 0 is set and b0() returns false. The default branch assigns them again. The font-weight check assigns softWrap = true and overflow = 2 in both arms, so they do not depend on it at all. The mask step allDirty &= -234881025 appears under the same (defaults & 256) test in both resolution paths.

My plan is to initialise every resolved local from its argument at the point of declaration. After that, each branch only overrides what it really changes. dirty starts as changed and only ORs in 4 or 2 when the text field is empty. currentTextAlign and currentStyle start as their arguments, so the branches keep only the flag logic. The style block becomes a plain if/else on defaults & 256, choosing between 33554432 and the J(style) comparison.

currentModifier and currentFontWeight start as modifier and fontWeight. The skip branch and the keep-the-arguments branch then have nothing left to assign. The default branch changes currentModifier to Modifier.Companion only when modifierDefault is set. It sets currentFontWeight to null only when fontWeightDefault is set. softWrap and overflow move out of the font-weight check and are assigned unconditionally inside the default branch, which is where they were effectively assigned before.

The mask clearing moves after the inner if/else and before composerImpl.V(). There it runs once for both resolution paths under the same (defaults & 256) test. It stays out of the outer skip branch, exactly as before, because it sits inside the outer else. allDirty is a local, so clearing it after the font-weight, softWrap and overflow assignments rather than straight after currentStyle is read from TextKt.a makes no difference. I keep the comment that explains the constant and note that both paths rely on it.

A more ambitious option is a helper that folds the "default bit or comparison" pattern for every parameter. I am not doing that. The comparisons use different composer methods (J for objects, j for the long colour, i for the int maxLines), and they must only be called when the caller's field is empty. Calling them eagerly to pass a boolean would change which slots the composer consumes. The style field also tests its defaults bit inside the changed check rather than before it, unlike the others. A generic helper would either hide that difference or break it. Removing the repeated assignments simplifies the code without touching when any composer method runs.

What has to stay fixed is the order and the condition of every composer call: J(text), J(modifier), j(color), J(textAlign), i(maxLines), J(style), J(fontWeight), h(TextKt.a), s0, b0, skipToGroupEnd and V. None of those move or change their guards. Java's definite-assignment rules also still hold. Every resolved local now has a value at declaration, so the later uses in the Text call and in the ImportTextComposable restart block compile unchanged.

Take a call with changed 12582912 and defaults 630, which is how a challenge card renders its rank text. 630 sets the modifier, colour, lineHeight, overflow, softWrap and fontWeight default bits, but not textAlign (8), maxLines (128) or style (256). Today and afterwards, J(text) runs because changed & 6 is 0. Modifier and colour add 48 and 384 without a check. J(textAlign) runs because changed & 3072 is 0. i(maxLines) is skipped because changed already carries 12582912. J(style) runs because changed & 100663296 is 0 and defaults & 256 is 0. fontWeight adds 805306368 without a check. Since changed & 1 is 0, the default branch runs. It resolves Modifier.Companion, S_2.k, the given text align, u_2.c, the given maxLines and style, a null font weight, softWrap true and overflow 2, and the style mask is left alone. The new lines give the same values from the same calls.

If instead defaults included 256 and changed had bit 0 set with b0() returning false, both versions skip to the group end and keep the incoming arguments. In both versions allDirty loses bits 25 to 27 exactly once.

A test should pin this down. With a recording composer, it should check that the sequence of J/j/i calls is the same for masks 12582912/630, 12582912/628 and 12582912/624. It should also check that the arguments handed to Text and to ImportTextComposable match what they are today, including the path where defaults has 256 set and the default style comes from TextKt.a.

@@ -34,14 +34,12 @@
     public static final void ImportText(String text, Modifier modifier, long color, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, TextStyle style, FontWeight fontWeight, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl composerImpl = composer.r(-1351272434);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a three-bit field in the flags, starting at bit 2 and moving up by 3
         // per parameter. A field the caller left at 0 is filled by a check through J: 4 or 2 for
         // text, 32 or 16 for modifier, and so on.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.J(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.J(text) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
         // A set defaults bit fills both of the parameter's flag bits (48 for modifier) without
@@ -58,15 +56,11 @@
             dirty |= composerImpl.j(color) ? 256 : 128;
         }
         int textAlignDefault = defaults & 8;
-        TextAlign currentTextAlign;
+        TextAlign currentTextAlign = textAlign;
         if (textAlignDefault != 0) {
             dirty |= 3072;
-            currentTextAlign = textAlign;
         } else if ((changed & 3072) == 0) {
-            currentTextAlign = textAlign;
             dirty |= composerImpl.J(textAlign) ? 2048 : 1024;
-        } else {
-            currentTextAlign = textAlign;
         }
         // 1794048 is 24576 + 196608 + 1572864, which fills both bits of the lineHeight, overflow
         // and softWrap fields without comparing them.
@@ -79,25 +73,15 @@
         } else if ((12582912 & changed) == 0) {
             allDirty |= composerImpl.i(maxLines) ? 8388608 : 4194304;
         }
-        TextStyle currentStyle;
+        TextStyle currentStyle = style;
         if ((100663296 & changed) == 0) {
-            int styleDirty;
             // A defaulted style gets only the lower bit, 33554432, with no check, because the real
             // style is read from TextKt.a further down.
-            if ((defaults & 256) == 0) {
-                currentStyle = style;
-                if (composerImpl.J(style)) {
-                    styleDirty = 67108864;
-                } else {
-                    styleDirty = 33554432;
-                }
+            if ((defaults & 256) != 0) {
+                allDirty |= 33554432;
             } else {
-                currentStyle = style;
-                styleDirty = 33554432;
+                allDirty |= composerImpl.J(style) ? 67108864 : 33554432;
             }
-            allDirty |= styleDirty;
-        } else {
-            currentStyle = style;
         }
         int fontWeightDefault = defaults & 512;
         if (fontWeightDefault != 0) {
@@ -105,33 +89,26 @@
         } else if ((changed & 805306368) == 0) {
             allDirty |= composerImpl.J(fontWeight) ? 536870912 : 268435456;
         }
-        Modifier currentModifier;
-        FontWeight currentFontWeight;
+        Modifier currentModifier = modifier;
+        FontWeight currentFontWeight = fontWeight;
         // 306783379 is bit 1 plus the lower bit of each of the ten fields. Skipping needs bit 1
         // clear and every lower bit set, which the checks above give only for values they did not
         // report as changed.
         if ((allDirty & 306783379) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
-            currentFontWeight = fontWeight;
         } else {
             composerImpl.s0();
             // When bit 1 is set and b0() returns false, the incoming arguments are kept as the
             // resolved ones instead of applying defaults.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 256) != 0) {
-                    // -234881025 clears bits 25 to 27, the whole style field, when style was
-                    // defaulted.
-                    allDirty &= -234881025;
-                }
-                currentModifier = modifier;
-                currentFontWeight = fontWeight;
             } else {
                 // The defaults are Modifier.Companion, color S_2.k, a null text align,
                 // Integer.MAX_VALUE lines, the style from TextKt.a read through the composer, and
                 // a null font weight.
-                currentModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+                if (modifierDefault != 0) {
+                    currentModifier = Modifier.Companion;
+                }
                 if (colorDefault != 0) {
                     color = S_2.k;
                 }
@@ -144,17 +121,17 @@
                 }
                 if ((defaults & 256) != 0) {
                     currentStyle = (TextStyle) composerImpl.h(TextKt.a);
-                    allDirty &= -234881025;
                 }
                 if (fontWeightDefault != 0) {
-                    softWrap = true;
-                    overflow = 2;
                     currentFontWeight = null;
-                } else {
-                    currentFontWeight = fontWeight;
-                    softWrap = true;
-                    overflow = 2;
                 }
+                softWrap = true;
+                overflow = 2;
+            }
+            if ((defaults & 256) != 0) {
+                // -234881025 clears bits 25 to 27, the whole style field, when style was
+                // defaulted. Both paths that resolve the arguments need this.
+                allDirty &= -234881025;
             }
             composerImpl.V();
             composerImpl.K(781697024);
